In the rewards list, every reward shows its expiry date in the same plain style, so one that lapses tomorrow looks like one good for another year, and one that has already lapsed still looks usable. Customers have to compare dates themselves and can easily lose a reward.

Rewards with seven days or fewer left should stand out and say, after the date and in the app's language, how much time remains. Lapsed rewards should say so and look greyed out. Other rewards, unreadable dates, the order of the list and the empty-list message should stay as they are.

The expiry handling today is one statement at the end of loadData. It takes the expires string, adds a space and the result of RewardsHelper.formatTime, and puts that in timetext. The only decision made along the way is the pattern: yyyy/MM/dd by default, or MMM dd, yyyy when isEnglish is set. Nothing there compares the date with the current day, so the row has no notion of urgency at all. That is the whole cause of the problem.

What I want is three states. A reward with more than seven days left keeps exactly the text and colours it has now. One with zero to seven days left gets a short remark after the date and a warning colour on that line. One whose date has passed gets a remark too, and its picture, name and date turn grey. Seven days is a judgement rather than something the code dictates, so it belongs in a named constant where it can be changed in one place.

The first question is how to learn the date. MsrEntity.getExpiresTime feeds straight into RewardsHelper.formatTime, and I do not want to assume what type or unit it carries. The safe route is to call formatTime the way loadData already does, with the yyyy/MM/dd pattern, and read the resulting text back as a day. That also guarantees that the count agrees with the date the customer reads, because both come from the same helper. I wrap the result in String.valueOf so that a null becomes ordinary text that simply fails to parse.

The count itself should be in calendar days, not in elapsed hours. A reward that lapses tomorrow morning has one day left whether the customer looks at breakfast or late at night. So I format the current moment to the same day pattern in the device's zone, then read both day texts back with the formatter switched to UTC. In UTC every day is 24 hours long, so the difference divides exactly by the length of a day and a daylight saving change cannot shave one off.

Take a device date of 2015/03/10 and a reward that ends on 2015/03/13. At present the Chinese row reads the expires string followed by 2015/03/13, in the layout's own colour. With the new behaviour the difference is three days, so the same text is followed by （还剩3天） and the line takes the warning colour. In English the date prints as Mar 13, 2015, followed by (3 days left).

With the same device date, a reward that ended on 2015/03/08 gives minus two. Today it looks just like a valid one. Afterwards its line ends in (expired) or （已过期）, and the row is grey. A reward ending on 2015/03/18 gives eight, which is over the limit, so its text is the same as now and no colour is touched.

The boundaries need care. Zero means the printed date is today, and I treat that as still usable, with the remark (last day) or （今天到期）. Only a negative count means lapsed. That reads the printed date as the last valid day, which is the natural reading for a customer, though whether the server ends a reward at the start or the end of that day still has to be checked. One day gets its own English wording so the row never says 1 days left.

An unreadable date must not produce a false alarm. Parsing with a ParsePosition returns null on failure instead of throwing, and in that case the count becomes Integer.MAX_VALUE. Since that is above the seven-day limit, the row falls into the branch that leaves everything as it is, with no separate check needed. What formatTime gives for a missing expiry is worth checking: if it prints a date far in the past, the row will be marked as expired, which at least matches the date beside it.

I considered sorting the list so that the most urgent rewards come first. I reject it because positions would then no longer match the list passed to setData, and a screen that looks up a tapped reward by position in its own list would open the wrong one. MSRFragment hands its rewards to setData, and it probably relies on that order somewhere. Marking rows in place gives the customer the information without that risk, and hiding lapsed rewards would shift positions in the same way.

Colour state is normally a trap in list rows, because a reused row keeps whatever the last entry set. Here getView inflates a fresh view on every call and ignores convertView, so a row always begins in its layout colours. I can therefore set colours only for the special states and never restore them. That dependency is easy to break later by someone who introduces recycling, so the comment beside the inflate call should say that the expiry colours rely on it.

For the grey picture I use a colour matrix with saturation zero, applied as a colour filter on img. It works on whichever picture the row has received, level picture or cup, so no extra drawables are required, and it has been in the platform since the beginning, unlike the float alpha setter on View. The name and date use a plain grey text colour. The filter is set on the ImageView rather than on a drawable I fetch myself, so other rows with the same picture are unaffected.

The remarks are literals chosen by isEnglish, in the same way the date pattern is already chosen. String resources would be tidier, but they would mean work outside this class, and the remark has to follow the same language switch as the name and the date. I keep the wording in one helper so it can move to resources later. The date line does get longer, so its fit in the row layout on a narrow phone should be looked at.

The day is read when a row is bound, not when the data arrives. Rows drawn after midnight are then right as soon as the list redraws them, and a stored reference day would go stale on a screen left open. Rows already on screen keep their remark until a redraw, and setData triggers one, which I note in its comment. The class comments also need a line on the new states. The constructors and setData keep their signatures, so the way MSRFragment builds the adapter with a level and later passes either rewards or an empty list still works. An empty list never reaches loadData, so the placeholder gets no remark.

A test should pin down the edges relative to the current day: minus one, zero, one, seven and eight days, in both languages, checking the text of timetext and whether its colour has changed. It should also cover an expiry whose formatted text is not a date, expecting today's output, and a pair of days that straddles a daylight saving change, expecting a whole count. Finally, a list that mixes lapsed and valid rewards should come out in the order it was given.

@@ -3,11 +3,16 @@
  * empty. setData copies the given list and triggers a redraw. getCount and getItem map an empty
  * list to a single "nothing" sentinel, and getView either fills that placeholder or hands the
  * entry to ViewHolder.loadData. Nothing is shown until setData is called with a non-null list.
+ * A reward that is about to expire says how many days are left in a warning colour, and one that
+ * has expired is greyed out; the order of the list is never changed for that.
  */
 package com.fs.starbucks.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -23,8 +28,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jaldara.cn.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.RewardsHelper;
 import unnamed.UserPrefs;
@@ -32,10 +42,20 @@
 /**
  * 1. 如果msrEntity的size为0，则显示一个“nothing”的item
  * 2. 如果msrEntity的size>0，则显示该对象对应的item
+ * 3. 即将到期的item显示剩余天数，已过期的item置灰
  *
  */
 public class UIRefreshRewardsAdapter extends BaseAdapter {
 	private static final boolean DEBUG = false;
+	/** Pattern of the Chinese expiry date, and the one daysLeft reads back. */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** A reward with this many days left, or fewer, is marked as about to expire. */
+	private static final int SOON_DAYS = 7;
+	/** Stands for an unreadable date; being above SOON_DAYS, it leaves the row unmarked. */
+	private static final int UNKNOWN_DAYS = Integer.MAX_VALUE;
+	private static final int SOON_COLOR = Color.rgb(0xC0, 0x39, 0x2B);
+	private static final int EXPIRED_COLOR = Color.GRAY;
 	private Context ctx;
 	private List<MsrEntity> rows;
     private boolean isEnglish = false;
@@ -88,7 +108,8 @@
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates and injects a new row without using convertView, so no state from an
-		// earlier row carries over.
+		// earlier row carries over. The expiry colours rely on that: loadData sets them for some
+		// rewards and never resets them for the others.
 		View view = inflater.inflate(R.layout.ui_refresh_list_item_msr, null);
 		Object obj = getItem(position);
 		ViewHolder holder = new ViewHolder();
@@ -126,7 +147,6 @@
 
         @Override
         public void loadData(MsrEntity data, int position) {
-            String ft = "yyyy/MM/dd";
             if (cupSrc > 0) {
                 // A birthday reward gets the level picture only when level was given; otherwise it
                 // shows cupSrc like any other reward. Images are set as the foreground with
@@ -146,11 +166,38 @@
                 buygettext.setText(data.getName());
             }
 
-            if (isEnglish) {
-                ft = "MMM dd, yyyy";
-            }
-            timetext.setText(res.getString(R.string.expires) + " " + RewardsHelper.formatTime(data.getExpiresTime(), ft));
-
+            showExpiry(data);
+        }
+
+        /**
+         * Prints the expiry date. With SOON_DAYS or fewer days left a remark follows the date and
+         * the line is coloured; once the date has passed the whole row is greyed out.
+         */
+        private void showExpiry(MsrEntity data) {
+            String ft = isEnglish ? "MMM dd, yyyy" : DAY_PATTERN;
+            String text = res.getString(R.string.expires) + " " + RewardsHelper.formatTime(data.getExpiresTime(), ft);
+            // The day is taken from the formatted text, so the count always agrees with the date
+            // that is printed.
+            int days = daysLeft(String.valueOf(RewardsHelper.formatTime(data.getExpiresTime(), DAY_PATTERN)));
+            if (days > SOON_DAYS) {
+                timetext.setText(text);
+                return;
+            }
+
+            timetext.setText(text + " " + remainingText(days));
+            if (days < 0) {
+                greyOut();
+            } else {
+                timetext.setTextColor(SOON_COLOR);
+            }
+        }
+
+        private void greyOut() {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            img.setColorFilter(new ColorMatrixColorFilter(grey));
+            buygettext.setTextColor(EXPIRED_COLOR);
+            timetext.setTextColor(EXPIRED_COLOR);
         }
     }
 
@@ -170,9 +217,44 @@
         return imageId;
     }
 
+    /**
+     * Counts the calendar days from today to the given DAY_PATTERN day: 0 on the day itself,
+     * negative once it has passed, UNKNOWN_DAYS when the text is not such a day.
+     */
+    private int daysLeft(String expiryDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String currentDay = dayFormat.format(new Date());
+        // Both days are read back in UTC, where every day has 24 hours, so a daylight saving
+        // change between them cannot shift the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date expiry = dayFormat.parse(expiryDay, new ParsePosition(0));
+        if (expiry == null) {
+            return UNKNOWN_DAYS;
+        }
+        Date today = dayFormat.parse(currentDay, new ParsePosition(0));
+        return (int) ((expiry.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * The remark that follows the expiry date, in the language the date is printed in.
+     */
+    private String remainingText(int days) {
+        if (days < 0) {
+            return isEnglish ? "(expired)" : "（已过期）";
+        }
+        if (days == 0) {
+            return isEnglish ? "(last day)" : "（今天到期）";
+        }
+        if (isEnglish) {
+            return days == 1 ? "(1 day left)" : "(" + days + " days left)";
+        }
+        return "（还剩" + days + "天）";
+    }
+
 	/**
 	 * Because of the copy, later changes to the caller's list do not show until setData is called
-	 * again; null clears the adapter to zero rows.
+	 * again; null clears the adapter to zero rows. The days left are counted whenever a row is
+	 * drawn, so the redraw also brings them up to date.
 	 */
 	public void setData(List<MsrEntity> rows) {
 		if( rows == null){
